Favorite comments can be stored more than once. Saving a text that is already a favorite of the same type creates another row, so the list shows the same text twice, and deleting one entry leaves its twin behind. A text should count as one favorite per type. Adding it again should give back the id of the favorite already stored, the list should show each text once in id order, and deleting a favorite should remove every stored copy of it under that type. Users who already have repeated favorites should benefit without a database migration.

Today addFavoriteComment never asks whether the text is already there. It fills a ContentValues with comment and type and goes straight to the insert, so every call produces a fresh row with its own id. The read side then selects every row with the requested type and returns them all, and deleteFavoriteComment removes only the row whose _id matches. Nothing between these three operations treats two rows with the same text and type as the same favorite.

Suppose type 1 already holds the text "Good pump" in row 5, and the user saves "Good pump" again under type 1. At present a second row appears, say with id 9, and getFavoriteComments(1) returns both entries. If the user then deletes entry 5, row 9 survives and the text is still in the list, which looks as if the deletion failed. With the new lines, the second save finds row 5 and returns 5 without inserting. If rows 5 and 9 both exist from earlier use, the list contains only entry 5, and deleting 5 removes both rows.

The obvious alternative is a unique index on type and comment. That belongs to the schema, which this class does not define, and creating such an index fails on a database that already contains repeated rows unless they are cleaned up first. Handling the rule in the storage class needs no schema change and works on existing data straight away. It does mean that the add, the read and the delete must all follow the same definition of "same favorite", because fixing only the add would leave old duplicates visible and hard to get rid of.

For the add and the delete, that definition lives in one place, sameFavoriteCondition. It compares the type and binds the comment text to a placeholder, so a text containing an apostrophe is matched as it stands. It also wraps the column in IFNULL, because a null comment is read back as an empty string. Without that, the list would merge a null row with an empty one while the lookup and the delete would treat them as different. The comparison is exact: "Good pump" and "good pump" stay separate favorites, and so do texts that differ only in surrounding spaces. I do not want to guess that such differences are accidental.

The id returned by the add has to be the id that the list shows, otherwise a caller could hold an id that matches no entry. I therefore pick the oldest row in both places. findSameFavoriteId orders by _id and takes the first row, and getFavoriteComments orders by _id before distinctBy, which keeps the first element for each text. The present select has no ORDER BY, so its order is formally unspecified, although SQLite probably returns these rows in id order already. Stating the order makes the choice of the surviving entry dependable.

For the delete, I first load the row by its id, because the caller passes only the id and the text is needed to find the copies. If there is no such row, the method returns without doing anything, which has the same effect as the present DELETE matching nothing. Otherwise a single DELETE covers the given id and all rows that meet the shared condition, so the copies disappear together. The explicit _id test stays in the statement so that the requested row is always removed, even when its stored type is null and the type comparison cannot match it. In that case the null type is read as 0, so copies under type 0 go as well; such an id cannot come from getFavoriteComments, since type=$type never matches null.

The lookup and the insert in addFavoriteComment are two separate steps, and I do not wrap them in a transaction. Two simultaneous adds of the same text could still both insert. The consequence is mild, since the list would show one entry and the delete would remove both rows.

The constructor keeps its single DbManager parameter, so CommentModule can go on creating the class as it does now. Callers do see one difference in the add: the returned id may belong to an existing favorite. A screen that appends the new comment to its own list after saving could then show it twice until it reloads, so that still has to be checked.

Tests should add the same text twice under one type and expect equal ids and one listed entry, then add it under another type and expect a different id. They should also insert duplicate rows directly, check that the lowest id is listed, and check that deleting it empties the list for that type while the same text under another type remains. A text with an apostrophe and an unknown id passed to the delete complete the set.

@@ -1,8 +1,10 @@
 /*
- * Stores favorite comments in the favoriteComment SQLite table reached through DbManager. Inserts
- * write only the comment and type columns, so the database assigns the row id, which is returned
- * to the caller. Reads and deletes build SQL by inlining the numeric type or id. Each result row
- * becomes a FavoriteCommentSt, and a null comment or type becomes an empty string or 0.
+ * Stores favorite comments in the favoriteComment SQLite table reached through DbManager. A text
+ * counts as one favorite per type: adding it again returns the id of the row already stored, reads
+ * return it once, and deleting it removes every row that repeats it. Inserts write only the comment
+ * and type columns, so the database assigns the row id. Numeric types and ids are inlined in the
+ * SQL, while comment texts are bound as arguments. Each result row becomes a FavoriteCommentSt, and
+ * a null comment or type becomes an empty string or 0.
  */
 package com.torlaria.gymup.feature.comment.data.storage.db
 
@@ -27,6 +29,11 @@
         get() = dbManager.db
 
     override fun addFavoriteComment(favoriteComment: FavoriteCommentSt): Long {
+        // The same text under the same type is already a favorite, so its row is reused.
+        val storedId = findSameFavoriteId(favoriteComment)
+        if (storedId != null) {
+            return storedId
+        }
         val cv = ContentValues()
         cv.put("comment", favoriteComment.comment)
         cv.put("type", favoriteComment.type)
@@ -36,15 +43,43 @@
 
     override fun getFavoriteComments(type: Int): List<FavoriteCommentSt> {
         val query =
-            "SELECT * FROM favoriteComment WHERE type=$type;"
-        return getFavoriteCommentsByQuery(query)
+            "SELECT * FROM favoriteComment WHERE type=$type ORDER BY _id;"
+        // Rows come in id order, so the oldest row stands for a repeated text.
+        return getFavoriteCommentsByQuery(query).distinctBy { it.comment }
     }
 
     override fun deleteFavoriteComment(favoriteCommentId: Long) {
+        val favoriteComment = getFavoriteCommentByQuery(
+            "SELECT * FROM favoriteComment WHERE _id=$favoriteCommentId;"
+        ) ?: return
+        // Repeated rows are listed as one entry, so all of them go with it. Otherwise the next
+        // oldest row would bring the deleted text back.
         db.execSQL(
             "DELETE FROM favoriteComment " +
-                    "WHERE _id=$favoriteCommentId"
+                    "WHERE _id=$favoriteCommentId OR (${sameFavoriteCondition(favoriteComment)})",
+            arrayOf(favoriteComment.comment)
         )
+    }
+
+    /**
+     * Condition for the rows that hold the same favorite: the same type and the same text, which
+     * the caller binds to the placeholder. A null comment counts as an empty one, as it does when
+     * getFavoriteComment reads the row.
+     */
+    private fun sameFavoriteCondition(favoriteComment: FavoriteCommentSt): String {
+        return "type=${favoriteComment.type} AND IFNULL(comment, '')=?"
+    }
+
+    /**
+     * Returns the id of the oldest row with the same text and type, or null when there is none.
+     * This is the id under which getFavoriteComments lists the text.
+     */
+    private fun findSameFavoriteId(favoriteComment: FavoriteCommentSt): Long? {
+        val query = "SELECT _id FROM favoriteComment " +
+                "WHERE ${sameFavoriteCondition(favoriteComment)} ORDER BY _id LIMIT 1;"
+        return db.rawQuery(query, arrayOf(favoriteComment.comment)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
     }
 
     /**
